When serialising a log request fails part way, the logger still sends the result. In JSON mode, an IOException from the writer is swallowed and whatever text the StringWriter holds is sent. In proto mode, whatever bytes reached the stream are sent. The transport then receives a truncated or empty payload that looks like a normal VERY_LOW event. A failed encoding should produce no payload and send nothing, the same as today's silent drop when no JSON transport exists. Requests that encode successfully must behave exactly as before.

Both serialisation branches of encodeLogRequest wrap the actual writing in a try with an empty catch for IOException. In the JSON branch the catch sits around the tc.f_2 writer calls: g, then i, then the flush of the underlying writer. If g throws, neither i nor the flush runs. Execution falls through to stringWriter.toString().getBytes("utf-8"), so the payload is whatever prefix of the JSON was produced. In the proto branch the catch sits around building the ObjectEncoderContext and calling objectEncoder.a. If that throws, byteArrayOutputStream.toByteArray() returns the partial message. Both results are wrapped as b8.a_2 with VERY_LOW, and log hands them to transport.a as if nothing happened.

This is the weak spot. A half-written JSON object or a cut-off protobuf is not a smaller valid event. It is corrupt data that the receiving side has to reject or, worse, misread. The code already has a way of not sending a request: log returns early when jsonTransport is null. A failed encoding should end the same way rather than push garbage downstream.

I want the failure signal to come from encodeLogRequest itself, because that is where the IOException is known. It will return null when either inner catch fires, and log will return without calling transport.a when it gets null. I considered rethrowing the IOException wrapped in an unchecked exception, the way the outer catch turns UnsupportedEncodingException into UnsupportedOperationException. That would make log throw on a path that today never throws for encoding trouble, and the early-return drop already fits how log treats a request it cannot serve. Treating an empty payload as a failure is also wrong, because an empty proto message is a legitimate encoding of all-default fields. The only reliable failure signal is the exception itself.

One detail needs care. UnsupportedEncodingException is a subclass of IOException, but the getBytes call sits outside the inner try in the JSON branch. A missing UTF-8 charset therefore still reaches the outer catch and is still rethrown as UnsupportedOperationException. Nothing in the proto branch raises it. The return null statements live inside the outer try, which is legal and does not disturb that catch.

Two examples show the effect. With mode 1, suppose the registered encoder writes a few bytes and then throws IOException. Today log sends those few bytes through protoTransport. With the new lines, encodeLogRequest returns null and log returns before transport.a. With mode 0, suppose g throws after writing an opening brace and one field. Today that fragment, converted to UTF-8 bytes, goes to the JSON transport. With the new lines nothing is sent. When encoding succeeds, bArr is set exactly as before and the VERY_LOW wrapping is unchanged. The transport lookup in log also still happens before encoding.

The rc.b_2 thrown when no encoder is registered for LogEventPayload sits inside the proto try. If rc.b_2 is an IOException subtype, which still has to be checked, today it is swallowed and an empty payload is sent. Under the new lines it would also lead to a drop. If it is unchecked, it propagates exactly as now. Either way, the request's builder and holder are still mutated before encoding starts, so isDebug, enabled and logEvent end up set even when nothing is sent.

Several comments become false and need updating. The class header says log passes the result on. The JSON comment says execution continues with whatever text the writer holds. The proto comment says the bytes come from whatever the encoder wrote. The encodeLogRequest javadoc needs to state that null is a possible return. A public static method that can now return null is a contract change. No other callers are known, but it has to be spelled out for anyone calling it directly.

A test should register an encoder for LogEventPayload that throws IOException. It should assert that encodeLogRequest returns null and that log never calls the proto transport. The same test should do this for a JSON-mode request whose writer fails. A second test should confirm that a successful encoding still returns the full bytes with VERY_LOW. A third should check that the request fields are set even when encoding fails.

@@ -2,7 +2,8 @@
  * Turns a log request into an encoded byte payload and hands it to a transport chosen by the mode
  * in LoggingOptions. The constructor always builds a proto transport wrapper, and builds a JSON
  * one only when the supported encodings include json. log picks the transport for the mode, calls
- * encodeLogRequest and passes the result on; mode 0 means JSON and any other mode means proto.
+ * encodeLogRequest and passes the result on unless encoding failed; mode 0 means JSON and any
+ * other mode means proto.
  * encodeLogRequest first fills the request's event builder and holder, then serializes the payload
  * with encoders that SharedUtils registers.
  */
@@ -47,6 +48,9 @@
     /**
      * Changes logRequest in place: its c builder and b holder are updated before encoding, and a
      * ClassCastException follows if either has another type.
+     *
+     * Returns null when the writer or encoder fails with an IOException part way through, so that
+     * a truncated payload is never passed on as if it were complete.
      */
     public static b8.a_2 encodeLogRequest(LoggingOptions loggingOptions, a0_2 logRequest) {
         // The mode drives both the debug flag and the format; for example, mode 2 gives 2^1=3,
@@ -76,8 +80,8 @@
                 sharedUtils.registerEncoders(jsonWriterOptions);
                 jsonWriterOptions.d = true;
                 StringWriter stringWriter = new StringWriter();
-                // On an IOException, execution continues with whatever text the StringWriter
-                // already holds.
+                // On an IOException the StringWriter holds incomplete JSON, so null is returned
+                // instead of a payload.
                 try {
                     tc.f_2 jsonWriter = new tc.f_2(stringWriter, jsonWriterOptions.a, jsonWriterOptions.b, jsonWriterOptions.c, jsonWriterOptions.d);
                     jsonWriter.g(logEventPayload);
@@ -86,6 +90,8 @@
                     jsonWriter.i();
                     jsonWriter.b.flush();
                 } catch (IOException unused) {
+                    // The text written so far is incomplete JSON, so nothing is returned for it.
+                    return null;
                 }
                 // The getBytes charset name can raise UnsupportedEncodingException, which the
                 // outer catch handles.
@@ -112,8 +118,10 @@
                         throw new rc.b_2("No encoder for " + LogEventPayload.class);
                     }
                 } catch (IOException unused2) {
+                    // The stream holds only part of the message, so nothing is returned for it.
+                    return null;
                 }
-                // The bytes come from whatever the encoder wrote to the stream.
+                // Only reached when the encoder finished, so the stream holds the whole message.
                 bArr = byteArrayOutputStream.toByteArray();
             }
             // Both branches return their bytes wrapped with b8.d_2.VERY_LOW.
@@ -139,6 +147,12 @@
             transport = (b8.f_2) lazy.get();
         }
         // Encoding runs only after a transport has been obtained.
-        transport.a(encodeLogRequest(loggingOptions, logRequest));
+        b8.a_2 payload = encodeLogRequest(loggingOptions, logRequest);
+        // A failed encoding gives no payload; the request is dropped, as when no JSON transport
+        // was built.
+        if (payload == null) {
+            return;
+        }
+        transport.a(payload);
     }
 }
